When a user tries to register an existing loyalty card and the server answers that they have no card created (code 462), the screen only shows a message. The user must work out alone that the other tab is the way forward. That message should let them go straight to the new card form, or stay where they are. If they are already on that form, the plain message is enough.

Code 462 currently leads to `Common_operations.showInformativeDialog` with `loyalty_card_error_user_without_card_created`, the same treatment that 461 and 463 get. For those two a plain text makes sense, because the resource names speak of an incorrect card and incomplete data. A user without a card is different: the remedy is on this very screen, in the mode that `updateNewCardFragmentView` can apply to `newCardFragment`. The message states the obstacle and offers no way past it, so the gap is in that one case.

I want the dialog to carry the choice. Switching tabs unasked would be shorter, but it would move the user away from the number they typed, which may only need correcting, and the form probably looks quite different in the other mode. A `NotificationDialog` with confirm and cancel leaves that decision to them. The message keeps its current text. For the confirm button I use `loyalty_card_new_card_tab_title`, since a bare accept under an error text would not say where it leads, while the tab's own title does.

On confirm I select the tab instead of calling `updateNewCardFragmentView` directly. Calling it directly would change the form and leave the tab strip pointing at the old mode. Selecting the tab should reach the same method through the tab listener, so strip and form stay together. I look the tab up by its tag, because the tag holds the view mode, and a fixed position would break quietly if the tabs were ever reordered.

The case to watch is a 462 that arrives while the new card tab is already selected. Offering to go there would be pointless, and selecting it again could reapply the mode and disturb what was entered. There I keep the plain informative dialog, and I do the same if no tab has the tag. Cancel only dismisses the dialog. Confirm dismisses it first and then selects the tab, so it does not stay on top of the form. No new request is sent in either case; the user still has to confirm the form again.

Take a 462 with the existing card tab selected. Today the user gets the text in an informative dialog and remains on that tab. With the new code the same text comes with two buttons, and confirming makes the `NEW_CARD` tab the selected one. Take a 462 with the `NEW_CARD` tab selected: `isSelected()` is true, so the result is the informative dialog, exactly as now. Codes 461 and 463 keep their own calls. A test should pin down both 462 situations, that cancelling leaves the selected tab alone, and that confirming changes the tab and the form's mode together. The callers that open this screen pass the same extras as before and are unaffected.

@@ -138,7 +138,7 @@
                         Common_operations.showInformativeDialog(LoyaltyCardNewActivity.this, getString(R.string.loyalty_card_error_user_card_incorrect));
                         break;
                     case 462:
-                        Common_operations.showInformativeDialog(LoyaltyCardNewActivity.this, getString(R.string.loyalty_card_error_user_without_card_created));
+                        showUserWithoutCardDialog();
                         break;
                     case 463:
                         Common_operations.showInformativeDialog(LoyaltyCardNewActivity.this, getString(R.string.loyalty_card_error_user_data_incompleted));
@@ -298,6 +298,46 @@
         newCardFragment.setViewMode(viewMode);
     }
 
+    /**
+     * Tells the user that they have no card created yet and offers to go to the new-card tab. When
+     * that tab is already selected there is nowhere to go, so only the message is shown.
+     */
+    private void showUserWithoutCardDialog() {
+        String message = getString(R.string.loyalty_card_error_user_without_card_created);
+        TabLayout.Tab newCardTab = findTabByViewMode(LoyaltyCardNewFragment.NEW_CARD);
+
+        if (newCardTab == null || newCardTab.isSelected()) {
+            Common_operations.showInformativeDialog(this, message);
+            return;
+        }
+
+        NotificationDialog userWithoutCardDialog = new NotificationDialog(this) {
+            @Override
+            public void onCancelClick() {
+                dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                dismiss();
+                // Selecting the tab keeps the tab strip and the fragment's view mode in step.
+                newCardTab.select();
+            }
+        };
+        userWithoutCardDialog.setMessages(message, getString(R.string.loyalty_card_new_card_tab_title), getString(R.string.cancel));
+        userWithoutCardDialog.show();
+    }
+
+    private TabLayout.Tab findTabByViewMode(String viewMode) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && viewMode.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
